The chat button on the trader info panel can only title a conversation with a name read from a full order detail. If the panel is filled without one, tapping the button fails, even when the code filling the panel already knows who the trader is. An order whose user type is neither 1 nor 2 opens a chat with an empty name.

Let whoever creates the chat listener optionally supply the trader's name, and have the chat use it without needing an order. Listeners created the way they are today must behave exactly as now.

Today startChat builds the conversation name in one way only. It starts from an empty string, then asks listener.traderInfoView.orderDetail for its user type: 1 gives the seller name, 2 gives the buyer name, anything else leaves the name empty. The peer id and the avatar URL, by contrast, are handed to the constructor and kept on the listener. So two of the three things that describe the trader come from whoever attaches the button, while the third is fetched from the view's state at the moment of the tap.

That split is the cause of the limitation. The comment on startChat says outright that setInfo(OrderDetailEntity) must have run first. If it has not, orderDetail is presumably still null and the first getUser_type() call throws before goIM is reached. Nothing about opening a chat needs the order itself: goIM receives the peer id as text, the name, the avatar URL and a few fixed strings. TraderInfoView is held both by TradingOrderDetailBuyerFragment and by ProductInfoSellerView, so it is plausible that one of its users has a trader name at hand without a full order detail. I still have to check which of them would benefit first.

The natural place for the option is beside the other captured values. I add a fourth constructor argument for the name, store it in a final field, and let startChat prefer it. The existing three-argument constructor stays and passes null for the name, so the current attachment code compiles as it is and reaches the same order lookup. Filling in a stand-in orderDetail on the view would also get a name through, but it would mean inventing a user type just to steer the branch, and other code in the view may read that object.

I considered resolving the order name in the three-argument constructor, which would leave startChat with one plain field to read. That would change behaviour: the present code reads orderDetail on every tap, so an order replaced after the listener is attached is picked up. Reading it earlier could freeze an old name, or throw while the panel is being filled. Keeping null as the marker for taking the name from the order preserves the late read. The branch on user type moves unchanged into a small private method, so its conditions and its empty result stay the same.

Take peer id 42 and an order with user type 1 and seller name "Trader A". The present lines call goIM with "42", "0" and "Trader A". With the three-argument constructor the new lines find a null name, go to the order, and make the same call. Now take a listener given the name "Trader B" on a view with no order. The present class has no way to accept that name and would fail on the missing orderDetail; the new lines pass "Trader B" straight to goIM and never touch the order.

The user type gap closes in the same way. With a user type of 3, the present lines open the chat with an empty name, and the three-argument form goes on doing that. A caller that supplies "Trader B" gets that name, because a supplied name wins over the order whatever the user type is. An empty name supplied on purpose is also used as given; only null leads to the order. A caller that passes null therefore still needs an order in place, and the constructor comment says so.

The signature of startChat has to stay as it is, since the closure behind handleClickEvent probably calls it with exactly those three arguments. The comments need care too. The class comment speaks only of the peer id and avatar URL being captured, and the requirement that setInfo(OrderDetailEntity) has run now applies only when no name is supplied, so both texts should say that.

A test should pin the arguments that reach goIM. For the old constructor, that means user types 1, 2 and 3 giving the seller name, the buyer name and an empty name, plus an order swapped between two taps giving the newer name. For the new one, a supplied name should arrive unchanged both with orderDetail unset and with an order that carries a different name. Passing null explicitly should match the old constructor.

@@ -3,7 +3,8 @@
  * wraps handleClickEvent in a closure for EventHandler.logClick, and handleClickEvent wraps
  * startChat in a closure for EventHandler.onInteractionEvent. Opening the chat therefore depends
  * on both advices running their closures. The peer id and avatar URL are captured when setInfo
- * attaches the listener.
+ * attaches the listener. The trader name can be captured too; without one it is read from the
+ * view's order on each click.
  */
 package com.cyrotec.app.mass.order.view;
 
@@ -20,6 +21,8 @@
     final long peerId;
     private static JoinPoint.StaticPart clickPart = null;
     final TraderInfoView traderInfoView;
+    // Name to open the chat under, or null to take it from the view's order
+    final String traderName;
 
 
     static {
@@ -33,6 +36,15 @@
 
 
     TraderInfoView$1(TraderInfoView traderInfoView, long peerId, String avatarUrl) {
+        this(traderInfoView, peerId, avatarUrl, null);
+    }
+
+    /**
+     * Opens the chat under traderName, so the view needs no orderDetail. With a null traderName the
+     * name comes from the order, which must then be set before the first click.
+     */
+    TraderInfoView$1(TraderInfoView traderInfoView, long peerId, String avatarUrl, String traderName) {
+        this.traderName = traderName;
         this.traderInfoView = traderInfoView;
         this.peerId = peerId;
         this.avatarUrl = avatarUrl;
@@ -43,12 +55,23 @@
      * have run first. User type 1 picks the seller name, 2 the buyer name, and any other value
      * keeps an empty name.
      */
+    private String nameFromOrder() {
+        String name = "";
+        if (traderInfoView.orderDetail.getUser_type() == 1) {
+            name = traderInfoView.orderDetail.getSeller_name();
+        } else if (traderInfoView.orderDetail.getUser_type() == 2) {
+            name = traderInfoView.orderDetail.getBuyer_name();
+        }
+        return name;
+    }
+
+    /**
+     * Prefers the name given to the constructor and reads the order only when there is none.
+     */
     static final void startChat(TraderInfoView$1 listener, View view, JoinPoint joinPoint) {
-        String name = "";
-        if (listener.traderInfoView.orderDetail.getUser_type() == 1) {
-            name = listener.traderInfoView.orderDetail.getSeller_name();
-        } else if (listener.traderInfoView.orderDetail.getUser_type() == 2) {
-            name = listener.traderInfoView.orderDetail.getBuyer_name();
+        String name = listener.traderName;
+        if (name == null) {
+            name = listener.nameFromOrder();
         }
         // The peer id is turned into text by concatenation, so 42 becomes "42".
         PluginWorkHelper.goIM("" + listener.peerId, "0", name, listener.avatarUrl, "daingdan_purchase", "");
